The parcel layout of an event is spelled out by hand for every optional field, once on the writing side and again on the reading side. The presence byte, the unwrapping, the cast on the way back and the rewrapping are each repeated six times, nested inside the super call of the reading constructor. That makes the two sides hard to compare and easy to get out of step when a field is added or its type changes. I want the presence-byte scheme defined in one place and used by both directions. The bytes written and read must stay exactly as they are now.

Today writeToParcel handles each optional slot with the same three-line shape. It writes a byte computed as isPresent() ? 1 : 0, then tests isPresent() again and, if true, writes the unwrapped value. location, name, photo and email use writeParcelable after a cast to Parcelable. subtitle uses writeString after a cast to String. source is a plain nullable reference and uses the same byte, computed from a null check. Between these sit title, written as a string, and contact, written as a bare Parcelable with no presence byte.

The reading constructor mirrors this inline. Each argument to super is an expression of the form Optional2.fromNullable((p.readByte() == 1) ? ((Type)p.readParcelable(classLoader)) : null). Because the arguments are evaluated left to right, the argument list is also the wire order. That is correct, but the encoding rule, one byte and then a value only when the byte is 1, is restated in twelve places. Nothing ties the writer's 1 to the reader's == 1 except that both are typed out by hand.

The risk is practical. Suppose someone changes the type of one field, or moves a field. They must touch a writing block, a reading expression, a cast and a wrapper, and make them agree on string versus parcelable. A slip compiles cleanly and only shows up as a garbled parcel at runtime. I want the per-field lines in both methods to read as a plain list of slots, so the order can be checked at a glance, with the mechanics living in a small set of private static helpers.

The helpers have to be static. They are called from inside the super(...) argument list, where no instance members are available yet. The class loader they need is already a static field, so that works. I add a pair of byte constants, ABSENT and PRESENT, equal to 0 and 1, and two tiny primitives, writePresence and readPresence, so the marker values appear exactly once. readPresence compares against PRESENT, which is the same test as the current == 1: any byte other than 1 still means empty.

On top of those I build the field-level helpers. writeOptionalParcelable writes the marker and then, when present, casts get() to Parcelable and writes it with flags 0, as the current blocks do. writeOptionalString does the same with a String cast and writeString. writeNullableParcelable takes a Parcelable reference and uses a null check for the marker. It serves source, which writeParcelable already accepts today, so it is a Parcelable.

For reading I keep the type checks the current code has. Each read today casts the result of readParcelable to the expected class, so a parcel holding the wrong type fails with ClassCastException at that slot. A helper that simply returned Parcelable would lose that. Instead readNullableParcelable takes a Class<T> and uses type.cast. The cast still fails on a mismatch, and it gives back a T, so the EmailSource argument keeps its static type. readOptionalParcelable wraps that in Optional2.fromNullable, and readOptionalString does the same around readString. One small observable difference is that a mismatch is now reported through Class.cast, whose exception message wording can differ from a checkcast failure. The exception type is unchanged.

I considered a single generic helper taking some reader callback, so strings and parcelables go through one path. That means a functional interface or lambdas in a constructor argument list. For exactly two value kinds that is more machinery than it saves, and it makes the super call harder to read, which is what I am trying to fix. Two small pairs of methods are clearer.

title and contact stay as they are. title is written unconditionally through toString, and contact deliberately has no presence byte. The comments beside them already explain both, and they remain true, because the contact comment contrasts it with the optional fields, which still get a byte. The items array also stays untouched: writeTypedArray and createTypedArray already form a matched pair with their own length prefix. The file header describing the scheme is still accurate too.

Take a worked example: location absent, subtitle "Lunch", name present, photo absent, source null, email absent. The current writer emits 0, then the title string, then the contact parcelable, then 1 followed by "Lunch", then 1 followed by the name parcelable, then 0, 0 and 0, then the items array. The new writer calls writeOptionalParcelable for location, which emits 0 and skips the value. It then writes title and contact unchanged, then calls writeOptionalString for subtitle, which emits 1 followed by "Lunch", and so on. The byte sequence is identical. Reading it back gives absent, "Lunch", a present ContactName, absent, null and absent, the same as before.

Second example: a parcel produced by the old code where the name slot holds a ContactPhoto by mistake. Today the (ContactName) cast throws ClassCastException. With the new reader, readOptionalParcelable(p, ContactName.class) calls ContactName.class.cast on the ContactPhoto and also throws ClassCastException. The failure stays at the same slot.

Callers are unaffected. ParcelCreator2 constructs through new EventDetails(parcel), and the builder uses the nine-argument constructor. Neither signature changes, and no public or protected member is added, so the Parcelable contract and CREATOR behave as before.

A test should pin down the round trip and the wire format together. Write an instance with each optional field present and then absent, including a null source. Read it back through CREATOR and check that every field matches. Also check the raw bytes at each presence position: 0 for absent, 1 for present. That way an accidental change to the marker values or the slot order would be caught.

@@ -16,6 +16,11 @@
 
     private static final ClassLoader classLoader = EventDetails.class.getClassLoader();
 
+    // Marker written before every optional or nullable slot. Only PRESENT means a value follows;
+    // any other byte is read back as an empty slot.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     @Override
     public final int describeContents() {
         return 0;
@@ -24,10 +29,7 @@
     @Override
     public final void writeToParcel(Parcel p, int flags) {
 
-        p.writeByte((byte)(location.isPresent() ? 1 : 0));
-        if (location.isPresent()) {
-            p.writeParcelable((Parcelable)location.get(), 0);
-        }
+        writeOptionalParcelable(p, location);
 
         // title must be non-null because toString is called on it. It is read back as a String,
         // whatever CharSequence type was stored.
@@ -37,30 +39,11 @@
         // single fixed Parcelable slot.
         p.writeParcelable(contact, 0);
 
-        p.writeByte((byte)(subtitle.isPresent() ? 1 : 0));
-        if (subtitle.isPresent()) {
-            p.writeString((String)subtitle.get());
-        }
-
-        p.writeByte((byte)(name.isPresent() ? 1 : 0));
-        if (name.isPresent()) {
-            p.writeParcelable((Parcelable)name.get(), 0);
-        }
-
-        p.writeByte((byte)(photo.isPresent() ? 1 : 0));
-        if (photo.isPresent()) {
-            p.writeParcelable((Parcelable)photo.get(), 0);
-        }
-
-        p.writeByte((byte)(source == null ? 0 : 1));
-        if (source != null) {
-            p.writeParcelable(source, 0);
-        }
-
-        p.writeByte((byte)(email.isPresent() ? 1 : 0));
-        if (email.isPresent()) {
-            p.writeParcelable((Parcelable)email.get(), 0);
-        }
+        writeOptionalString(p, subtitle);
+        writeOptionalParcelable(p, name);
+        writeOptionalParcelable(p, photo);
+        writeNullableParcelable(p, source);
+        writeOptionalParcelable(p, email);
 
         // items is copied into an ItemReference[], so every element must be an ItemReference or
         // toArray throws ArrayStoreException. The constructor rebuilds the list with
@@ -70,15 +53,16 @@
 
     public EventDetails(Parcel p) {
         
+        // Arguments are evaluated left to right, so this list is the wire order of writeToParcel.
         super(
-            Optional2.fromNullable((p.readByte() == 1) ? ((GeoPoint)p.readParcelable(classLoader)) : null),
+            readOptionalParcelable(p, GeoPoint.class),
             p.readString(),
             (ContactRecord2)p.readParcelable(classLoader),
-            Optional2.fromNullable((p.readByte() == 1) ? p.readString() : null),
-            Optional2.fromNullable((p.readByte() == 1) ? ((ContactName)p.readParcelable(classLoader)) : null),
-            Optional2.fromNullable((p.readByte() == 1) ? ((ContactPhoto)p.readParcelable(classLoader)) : null),
-            (p.readByte() == 1) ? ((EmailSource)p.readParcelable(classLoader)) : null,
-            Optional2.fromNullable((p.readByte() == 1) ? ((ContactEmail)p.readParcelable(classLoader)) : null),
+            readOptionalString(p),
+            readOptionalParcelable(p, ContactName.class),
+            readOptionalParcelable(p, ContactPhoto.class),
+            readNullableParcelable(p, EmailSource.class),
+            readOptionalParcelable(p, ContactEmail.class),
             ImmutableList.copyOf((ItemBase[])p.createTypedArray(ItemReference.CREATOR))
         );
     }
@@ -106,4 +90,46 @@
             items
         );
     }
+
+    private static void writePresence(Parcel p, boolean present) {
+        p.writeByte(present ? PRESENT : ABSENT);
+    }
+
+    private static boolean readPresence(Parcel p) {
+        return p.readByte() == PRESENT;
+    }
+
+    private static void writeOptionalParcelable(Parcel p, Optional2 value) {
+        writePresence(p, value.isPresent());
+        if (value.isPresent()) {
+            p.writeParcelable((Parcelable)value.get(), 0);
+        }
+    }
+
+    private static void writeOptionalString(Parcel p, Optional2 value) {
+        writePresence(p, value.isPresent());
+        if (value.isPresent()) {
+            p.writeString((String)value.get());
+        }
+    }
+
+    private static void writeNullableParcelable(Parcel p, Parcelable value) {
+        writePresence(p, value != null);
+        if (value != null) {
+            p.writeParcelable(value, 0);
+        }
+    }
+
+    // The cast keeps the per-slot type check: a wrong type still fails with ClassCastException.
+    private static <T extends Parcelable> T readNullableParcelable(Parcel p, Class<T> type) {
+        return readPresence(p) ? type.cast(p.readParcelable(classLoader)) : null;
+    }
+
+    private static <T extends Parcelable> Optional2 readOptionalParcelable(Parcel p, Class<T> type) {
+        return Optional2.fromNullable(readNullableParcelable(p, type));
+    }
+
+    private static Optional2 readOptionalString(Parcel p) {
+        return Optional2.fromNullable(readPresence(p) ? p.readString() : null);
+    }
 }
